Two client types are kept only because their applications were merged into the managing application. All they carry is a German text for the user telling them to switch. Nothing in the program can tell that such a type has been superseded, or which client type and update file take its place; that link exists only in prose. It should be possible to ask any client type whether it was merged and what replaces it, and to ask for a product which client type ships its update. Types without a replacement should answer null. Codes, file names, messages and existing lookups must stay as they are.

Each constant carries four things: a code, an update file name, a product and a user message. For the two legacy types the file name is null and the message explains that the old application was integrated into the managing application. That explanation is the only place where the succession is recorded, and it is a sentence meant for a person. Code that holds a legacy type can pass the sentence on, but it cannot work out which type the user ought to have now.

The information is almost there already. Both legacy types name the same product as the type with code 1, and that type carries the file update-uz.zip. What is missing is a marker saying that a type was merged away, and a lookup that goes from a product to the type that ships its update. With those two pieces the replacement follows from data the constants already hold, and no successor has to be written down a second time.

I considered deriving the marker from the message, since today exactly the two legacy types have one. That ties two separate facts together. The message is described as the text sent instead of accepting a client, and a type could be refused for some other reason later. Such a type would then suddenly claim to have been merged. An explicit boolean called integrated costs one argument on two constants and says precisely what it means.

A missing file name is no better as a marker. NONE also has a null file name, and it was never merged into anything. I would have to combine that test with one on the product, and the next reader would have to work out why. The absence of a file should mean only that there is no file.

The other obvious route is to hand each legacy constant its successor directly. This would compile, because the type with code 1 is declared before both of them. It would also make the declaration order significant, since Java does not allow an enum constant to refer by simple name to a later one in its constructor arguments. Resolving the successor through the product at call time avoids that trap, and it yields the product lookup, which is useful in its own right.

For the constructor I keep the four-argument form and let it delegate to a new five-argument one with integrated set to false. The four constants that are still in regular use, or that stand for no update at all, then need no change. Only the two legacy constants pass true after their message. The message strings themselves stay character for character the same, including their escaped line breaks, because the server sends them to clients.

The lookup, forProduct, walks the constants and returns the first one whose product matches and whose file name is not null. The file name condition is essential. Without it, a legacy type could be returned for its own product if someone reordered the constants. In the present table each of the three products has exactly one type with a file, so the result is unambiguous. The first match wins, and the comment should say that one such type per product is expected.

A null product needs a moment of thought, because NONE has a null product and would match on that part of the test. Its file name is null too, so it is skipped, and forProduct(null) returns null. That agrees with fromCode, which also answers an unknown value with null and leaves the check to the caller. I do not want an exception here when the neighbouring lookup has none.

Take a client with code 2. Today LEGACY_KOORDINATOR gives a null update file and the German text, and that is where the trail ends. Afterwards isIntegrated returns true and getReplacement returns the type with code 1, whose update file is update-uz.zip. The update file and the message of the legacy type itself are still null and the same text, so a caller that only uses those notices nothing.

Take code 5 as the opposite case. It has the file update-qp.zip and no message, so isIntegrated is false and getReplacement returns null. I prefer null to returning the type itself, because a caller asking for a replacement wants to know whether there is one. NONE answers null in the same way. If an integrated type ever belonged to a product with no update file, the answer would also be null, and the comment on the method has to mention that.

As for callers, the client handler looks a type up by its code, sends the unavailable message as a client error when there is one, and reads the update file path. The server connection sends only the code. None of them depends on the constructor, and every accessor they use keeps its name and result. Whether the handler should one day offer the replacement's file is a separate decision about the protocol, so I leave it alone. The comment on getUnavailableMessage should merely point to the replacement.

A test should pin down that both legacy types are integrated and lead to the type with code 1, and that the other four are not integrated and have no replacement. It should also check that forProduct returns the types with codes 1, 5 and 6 for their own products, and null for null. One loop over all constants is worth having as well: every integrated type must have a replacement that has an update file and is not itself integrated. That catches a future merged type whose product has no update file.

@@ -4,6 +4,10 @@
 public enum UpdateType {
 	/**
 	 * Codes are the persisted values that fromCode maps back; code 4 is unused.
+	 * <p/>
+	 * A trailing <code>true</code> marks a type whose application was integrated
+	 * into the managing application of the same product. Its replacement is the
+	 * type of that product which has an update file, see getReplacement.
 	 */
 	NONE(0, null, null, null)
 	, UNIZENSUS_MANAGING(1, "update-uz.zip", SurveyType2.UNIZENSUS, null)
@@ -11,13 +15,15 @@
 			"Die Koordinationsanwendung wurde in die Verwaltungsanwendung integriert, so\\n" +
 			"dass Sie Ihre bisherige Installation der Koordinationsanwendung löschen können.\\n" +
 			"In der Verwaltungsanwendung können Sie sich mit Ihren Koordinations-Zugangsdaten\\n" +
-			"anmelden, um diesen Aufgabenbereich aufzurufen."
+			"anmelden, um diesen Aufgabenbereich aufzurufen.",
+			true
 	)
 	, LEGACY_PAPER(3, null, SurveyType2.UNIZENSUS, "\\n" +
 			"Die Papierverarbeitung wurde in die Verwaltungsanwendung integriert, so dass\\n" +
 			"Sie Ihre bisherige Installation der Papierverarbeitung löschen können.\\n" +
 			"In der Verwaltungsanwendung finden Sie die entsprechende Perspektive bei\\n" +
-			"den \"Nebenperspektiven\"."
+			"den \"Nebenperspektiven\".",
+			true
 	)
 	, QUESTOR_PRO_MANAGING(5, "update-qp.zip", SurveyType2.QUESTOR_PRO, null)
 	, KLAUS_MANAGING(6, "update-klops.zip", SurveyType2.KLOPS, null)
@@ -27,12 +33,21 @@
 	private String fileName;
 	private SurveyType2 product;
 	private String message;
+	private boolean integrated;
 
+	/**
+	 * Create a type that has not been integrated into another application.
+	 */
 	UpdateType(int code, String fileName, SurveyType2 product, String message) {
+		this(code, fileName, product, message, false);
+	}
+
+	UpdateType(int code, String fileName, SurveyType2 product, String message, boolean integrated) {
 		this.code = code;
 		this.fileName = fileName;
 		this.product = product;
 		this.message = message;
+		this.integrated = integrated;
 	}
 
 	/**
@@ -76,6 +91,7 @@
 
 	/**
 	 * The message the server sends instead of accepting this client type; null if it is accepted.
+	 * For an integrated type, getReplacement gives the type to install instead.
 	 */
 	public String getUnavailableMessage() { return getMessage(); }
 
@@ -83,6 +99,28 @@
 	 * The product distribution this client type belongs to.
 	 */
 	public SurveyType2 getDistributionType() { return getProduct(); }
+
+	/**
+	 * Whether the application of this type was integrated into the
+	 * managing application of the same product.
+	 *
+	 * @return true if this type only exists for old installations
+	 */
+	public boolean isIntegrated() { return integrated; }
+
+	/**
+	 * The type whose application takes the place of this one.
+	 *
+	 * @return replacing type or
+	 * <code>null</code>
+	 * if this type was not integrated or its product has no update file
+	 */
+	public UpdateType getReplacement() {
+		if (!integrated) {
+			return null;
+		}
+		return forProduct(product);
+	}
 
 	/**
 	 * toString gives the numeric code, not the constant name.
@@ -109,4 +147,23 @@
 		// An unknown code returns null, which callers must check.
 		return null;
 	}
+
+	/**
+	 * Find the type that ships the update file of a product
+	 *
+	 * @param product product to look for
+	 *
+	 * @return found type or
+	 * <code>null</code>
+	 * if the product has no update file
+	 */
+	public static UpdateType forProduct(SurveyType2 product) {
+		// One type with a file is expected per product; integrated types have none.
+		for (UpdateType t : UpdateType.values()) {
+			if (t.product == product && t.fileName != null) {
+				return t;
+			}
+		}
+		return null;
+	}
 }
